Local draft names are parsed inconsistently. The draft constructor ignores the "_d" suffix of the working copy, but the static id helpers do not. For a name like "doc_3_42_d.pdf", `getIdFromFileName` throws and `getIdTipoDocumento` silently returns 42 as the type.

Malformed names also fail in different ways: sometimes an index error, sometimes a bare number error that does not say which file was wrong.

All of these entry points should read a name the same way and treat the working copy like the original. A type lookup by plain name should exist next to the id one. Unusable names should fail with a `NumberFormatException` that names the file.

Today the rules for reading a local draft name exist in four places. The `Borrador(String, File)` constructor rewrites "_d.pdf" to ".pdf" on the absolute path and reads `idInt` between the last "_" and the last ".pdf". It then repeats the rewrite on the bare name and peels off two "_" fields to reach the type, which is the third field from the end. The three static helpers do their own substring work. `getIdFromFileName(File)` and `getIdFromFileName(String)` take the text after the last "_" and cut it at ".pdf". `getIdTipoDocumento(File)` takes the second field from the end. None of the static helpers knows about the "_d" suffix.

That gap gives wrong or broken results for working copies. For "doc_3_42_d.pdf", `getIdFromFileName` takes "d.pdf", then "d", and `Integer.valueOf` throws NumberFormatException. `getIdTipoDocumento` is worse. It cuts at the last "_" to get "doc_3_42", then takes "42" and returns 42 as the document type, with no error at all. The constructor gives 42 and 3 for the equivalent "informe_3_x_42_d.pdf", so the same file yields different ids depending on which entry point a caller happens to use.

The failures are also uneven. When a name has too few "_" fields, the constructor and `getIdTipoDocumento` fail inside `substring` with a StringIndexOutOfBoundsException. A missing ".pdf" after the last "_" does the same in the id helpers. Only non-numeric fields give a NumberFormatException, and its message is just the input string. The file name never appears in it. The try/catch blocks in the static helpers catch NumberFormatException only to rethrow it, so they add nothing.

I want one small parser that the constructor and all static helpers go through. It needs one operation: return the field at a given position counted from the end of the name, after dropping the working-copy suffix. The suffix is removed with the same `replace("_d.pdf", ".pdf")` the constructor already uses, now expressed through three private static constants for the separator, the extension and the suffix. The field at position 1 keeps today's rule: the text after the last "_", cut at the last ".pdf" inside it, which must be present. Fields further left are returned as they stand, because `getIdTipoDocumento` today never looks at the extension, and I do not want it to start rejecting names it accepts now.

I keep the positions each caller uses today. The constructor still takes the type from the third field from the end, and `getIdTipoDocumento` from the second. The two disagree, and probably reflect two naming schemes in use. Making them agree would change results that callers and stored names probably rely on, so it is not part of this work. The parser only makes both read their own position the same way.

The loop has to match today's edge behaviour. Today a missing "_" makes `lastIndexOf` return -1, so `substring(-1 + 1)` takes the whole text. "3_42.pdf" therefore yields type 3, and "42.pdf" yields id 42. The loop mirrors this. At the requested position it returns the text after the last separator, even when there is none. At earlier positions a missing separator means there are not enough fields, and it throws. So "3_42.pdf" still gives type 3 and "42.pdf" still gives id 42. "doc.pdf" now fails with a NumberFormatException naming the file instead of an index error.

Parsing the number goes through a second private helper. It calls `Integer.valueOf` as before and rethrows a NumberFormatException whose message names the field, its text and the file. Only the message text changes, not the type. Callers that catch NumberFormatException, or Exception as the database code probably does, keep working.

The constructor gets simpler and slightly more robust. It reads `idInt` from `myFile.getName()` instead of the absolute path. I checked that this cannot change a successful result. The type lookup needs at least two "_" in the name, so whenever it succeeds, the path's last "_" and last ".pdf" both lie inside the name, and the id comes out the same. A directory containing "_" can no longer leak into the id. The provisional `-1` assignments before each parse go away. They were never observable, because any parse failure escapes the constructor anyway.

Take "informe_3_x_42_d.pdf" through the constructor. The old lines give `idInt` 42 and `idTipoDocumento` 3. The new lines strip the suffix to "informe_3_x_42.pdf" and read field 1 as "42" and field 3 as "3", so the result is identical. `nombreArchivoReal` is still the raw name with "_d", so `makeDisplayName` still produces "informe_3_x_42_d_3_42", as its comment says. I do not touch that method.

For "doc_3_42_d.pdf" through the static helpers, the new `getIdFromFileName` returns 42 instead of throwing, and the new `getIdTipoDocumento` returns 3 instead of 42. For "doc_3_42.pdf" both stay at 42 and 3. For "x_42.pdf" in the constructor, the old code threw StringIndexOutOfBoundsException from `substring(0, -1)`. The new code throws NumberFormatException saying fields are missing in "x_42.pdf".

The id lookup already has a String overload, used where only a name is at hand. The type lookup does not, so callers holding a name have to build a File just to ask for the type. I add `getIdTipoDocumento(String)` next to it. Both File overloads become one-line delegations to their String versions, so there is one body per rule.

Compatibility: every public signature stays, and the new overload adds nothing ambiguous because File and String are unrelated. A null File or null name still ends in a NullPointerException, from `getName()` or from `replace`. I do not add a null guard, since that is not what this work is about. The class header comment and the comments on the constructor and static helpers describe the old substring behaviour. They need to state the suffix handling and the NumberFormatException.

Tests should pin several cases. The pairs "doc_3_42.pdf" / "doc_3_42_d.pdf" must give 42 and 3 through both File and String overloads. "3_42.pdf" must still give type 3, and "42.pdf" id 42. "doc_3_d2.pdf" must fail with NumberFormatException rather than reading anything. Here the replace does not fire, and field 1 is "d2". "doc_3_42" without an extension must throw NumberFormatException from the id lookup while the type lookup still returns 3. "x_42.pdf" and "doc.pdf" must produce NumberFormatException with the file name in the message. A constructor test on "informe_3_x_42_d.pdf" must show `idInt` 42, `idTipoDocumento` 3 and the unchanged display name.

@@ -3,7 +3,8 @@
  * encodes the type id and numeric id, from explicit values, or from a SOAP object returned by the
  * server. The isFromServer flag decides which FilesManager folder getIsDownloaded and getFichero
  * look in. Signature progress is kept as numFirmaActual counted against numFirmas. Static helpers
- * parse ids out of file names and find a draft by id in a list.
+ * parse ids out of file names, ignoring the "_d" suffix of the working copy and reporting
+ * malformed names with NumberFormatException, and find a draft by id in a list.
  */
 package com.mobile.biosign.data;
 
@@ -42,25 +43,16 @@
 
 	public Borrador(String filename, File myFile) {
 
-		// idInt va tras el último "_" e idTipoDocumento es el tercer campo empezando por el final
-		this.idInt = -1;
-		// Takes the text between the last "_" and the last ".pdf" of the full path, without the "_d"
-		// suffix. For "informe_3_x_42.pdf" and "informe_3_x_42_d.pdf" idInt becomes 42. The name
-		// must contain ".pdf" after the last "_", or substring throws.
-		String ruta = myFile.getAbsolutePath().replace("_d.pdf", ".pdf");
-		this.idInt = Integer.valueOf(ruta.substring(ruta.lastIndexOf("_") + 1, ruta.lastIndexOf(".pdf")));
-		this.nombreArchivoReal = myFile.getName();
+		// idInt va tras el último "_" e idTipoDocumento es el tercer campo empezando por el final;
+		// el sufijo "_d" de la copia de trabajo se ignora al leer ambos.
+		// For "informe_3_x_42.pdf" and "informe_3_x_42_d.pdf" idInt becomes 42 and idTipoDocumento
+		// 3. A name without ".pdf" after the last "_", with fewer than three "_" fields or with a
+		// non-numeric field throws NumberFormatException naming the file.
+		String nombre = myFile.getName();
+		this.idInt = getIdFromFileName(nombre);
+		this.nombreArchivoReal = nombre;
 		this.numFirmas = 0;
-		this.idTipoDocumento = -1;
-		// For "informe_3_x_42_d.pdf" this gives "informe_3_x_42.pdf", then nombreSinId
-		// "informe_3_x", then nombreHastaTipo "informe_3", so idTipoDocumento becomes 3 (the third
-		// field from the end). With fewer than three "_" fields, lastIndexOf returns -1 and
-		// substring throws.
-		String otherCopyFilename = myFile.getName().replace("_d.pdf", ".pdf");
-		String nombreSinId = otherCopyFilename.substring(0, otherCopyFilename.lastIndexOf("_"));
-		String nombreHastaTipo = nombreSinId.substring(0, nombreSinId.lastIndexOf("_"));
-
-		this.idTipoDocumento = Integer.valueOf(nombreHastaTipo.substring(nombreHastaTipo.lastIndexOf("_") + 1, nombreHastaTipo.length()));
+		this.idTipoDocumento = parseCampo(getCampoDesdeElFinal(nombre, 3), nombre, "idTipoDocumento");
 		// Must run after idInt, nombreArchivoReal and idTipoDocumento are set.
 		this.nombreArchivoDisplay = makeDisplayName();
 
@@ -304,45 +296,82 @@
 	}
 
 	/**
-	 * "doc_3_42.pdf" yields "42.pdf", then "42", then 42. The "_d" suffix is not stripped here, so
-	 * "doc_3_42_d.pdf" yields "d" and throws NumberFormatException, which is rethrown unchanged.
+	 * Takes the last field, cut at ".pdf", ignoring the "_d" suffix of the working copy:
+	 * "doc_3_42.pdf" and "doc_3_42_d.pdf" both yield 42. A last field without ".pdf" or a
+	 * non-numeric id throws NumberFormatException naming the file.
 	 */
 	public static int getIdFromFileName(File myFile) {
+		return getIdFromFileName(myFile.getName());
+	}
+
+	/**
+	 * Takes the second field from the end, ignoring the "_d" suffix of the working copy:
+	 * "doc_3_42.pdf" and "doc_3_42_d.pdf" both yield 3. A name without "_" or a non-numeric type
+	 * throws NumberFormatException naming the file.
+	 */
+	public static int getIdTipoDocumento(File myFile) {
+		return getIdTipoDocumento(myFile.getName());
+	}
+
+	/**
+	 * Same parsing as the File overload, applied to a bare name; "doc_3_42_d.pdf" gives 3.
+	 */
+	public static int getIdTipoDocumento(String fileName) {
+		return parseCampo(getCampoDesdeElFinal(fileName, 2), fileName, "idTipoDocumento");
+	}
+
+	/**
+	 * Same parsing as the File overload, applied to a bare name; "doc_3_42.pdf" gives 42.
+	 */
+	public static int getIdFromFileName(String fileName) {
+		return parseCampo(getCampoDesdeElFinal(fileName, 1), fileName, "idInt");
+	}
+
+	/**
+	 * Turns "informe_3_x_42_d.pdf" into "informe_3_x_42.pdf" so that the working copy and the
+	 * original are parsed alike.
+	 */
+	private static String quitarSufijoCopia(String fileName) {
+		return fileName.replace(SUFIJO_COPIA + EXTENSION_PDF, EXTENSION_PDF);
+	}
+
+	/**
+	 * Returns the field at the given position counted from the end of the name, 1 being the last
+	 * one, after removing the "_d" suffix. The last field must contain ".pdf", which is cut off;
+	 * the other fields are returned as they are. The text before the first "_" counts as a field,
+	 * so "3_42.pdf" gives "3" at position 2. Names without enough fields throw
+	 * NumberFormatException naming the file.
+	 */
+	private static String getCampoDesdeElFinal(String fileName, int posicion) {
+		String resto = quitarSufijoCopia(fileName);
+		for (int i = 1; i <= posicion; i++) {
+			int separador = resto.lastIndexOf(SEPARADOR_CAMPOS);
+			if (i == posicion) {
+				String campo = resto.substring(separador + 1, resto.length());
+				if (posicion == 1) {
+					int extension = campo.lastIndexOf(EXTENSION_PDF);
+					if (extension < 0)
+						throw new NumberFormatException("Falta " + EXTENSION_PDF + " tras el último " + SEPARADOR_CAMPOS + " en " + fileName);
+					campo = campo.substring(0, extension);
+				}
+				return campo;
+			}
+			if (separador < 0)
+				throw new NumberFormatException("Faltan campos en el nombre de borrador " + fileName);
+			resto = resto.substring(0, separador);
+		}
+		throw new NumberFormatException("Posición de campo no válida: " + posicion);
+	}
+
+	/**
+	 * Parses a numeric field of a draft name; a non-numeric field throws NumberFormatException
+	 * with the field, its text and the file name.
+	 */
+	private static int parseCampo(String campo, String fileName, String nombreCampo) {
 		try {
-			String fileName = myFile.getName();
-			String campo = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length());
-			campo = campo.substring(0, campo.lastIndexOf(".pdf"));
 			return Integer.valueOf(campo);
 		} catch (NumberFormatException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Takes the second field from the end: "doc_3_42.pdf" yields "doc_3", then "3", then 3. A name
-	 * without "_" makes substring throw.
-	 */
-	public static int getIdTipoDocumento(File myFile) {
-		try {
-			String fileName = myFile.getName();
-			String campo = fileName.substring(0, fileName.lastIndexOf("_"));
-			campo = campo.substring(campo.lastIndexOf("_") + 1, campo.length());
-			return Integer.valueOf(campo);
-		} catch (NumberFormatException e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * Same parsing as the File overload, applied to a bare name; "doc_3_42.pdf" gives 42.
-	 */
-	public static int getIdFromFileName(String fileName) {
-		try {
-			String campo = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length());
-			campo = campo.substring(0, campo.lastIndexOf(".pdf"));
-			return Integer.valueOf(campo);
-		} catch (NumberFormatException e) {
-			throw e;
+			throw new NumberFormatException("El campo " + nombreCampo + " \"" + campo + "\" de " + fileName + " no es un número");
 		}
 	}
 
@@ -356,6 +385,13 @@
 	private final String RESPONSE_PARAM_ESTADO = "Estado";
 	private final String RESPONSE_PARAM_NUM_FIRMA_ACTUAL = "NumFirmaActual";
 	private final String RESPONSE_PARAM_TIPO_DOCUMENTO = "TipoDocumento";
+	/**
+	 * Pieces of a local draft file name: fields separated by "_", the ".pdf" extension and the
+	 * "_d" suffix of the working copy, which parsing ignores.
+	 */
+	private static final String SEPARADOR_CAMPOS = "_";
+	private static final String EXTENSION_PDF = ".pdf";
+	private static final String SUFIJO_COPIA = "_d";
 	/**
 	 * Stays false except in the SOAP constructor or through setIsFromServer.
 	 */
